A Dornmaul created by the Metaris Mutandis ritual is meant to appear facing a random direction. Today only its movement yaw is randomised. Its head and body rotation keep their default of zero, which faces south. So the new creature briefly faces one way with its body and head turned another, and then visibly swings round on its first ticks. Vanilla spawning avoids this by aligning head, body and yaw. The mutated creature should appear already facing its random direction, with head and body lined up, and no visible turn.

The dornmaul entry in ALLE builds its result by hand. It constructs a DornmaulEntity directly from FyrMod.DORNMAUL.get() and the level. It then calls moveTo to centre it on the middle block at p.getY(), with a yaw of z.getRandom().nextFloat() * 360f and a pitch of 0f, and finally passes it to addFreshEntity. The comment above ALLE describes this as spawning a new entity centred on the middle block with a random yaw.

The weakness is that a living entity has more than one notion of where it faces. moveTo sets the entity's own yaw and pitch. The head rotation and body rotation are separate fields, and a freshly constructed entity probably leaves both at their initial value of zero. Vanilla code that creates mobs through the entity type copies the yaw into both of them just after positioning. Because this result calls the constructor directly, it skips that step.

Zero yaw faces south. So whenever the random yaw is not close to zero, the Dornmaul appears with a yaw pointing one way while its head and body still point south. The client receives the head rotation along with the spawn. The body rotation is then turned towards the yaw a little each tick. The creature that should simply "appear" out of the smoke instead twists on the spot during its first moments.

Take a concrete case. If nextFloat returns 0.5, the yaw becomes 180, which faces north. Under the present lines the Dornmaul has yaw 180 but head and body rotation 0, and it visibly swings half a turn. If nextFloat returns 0.0, the yaw is 0 and happens to agree with the defaults, so no turn is seen. That is probably why the flaw is easy to miss: it shows only some of the time, in proportion to how far the random yaw lands from south. Under the new lines both cases give yaw, head rotation and body rotation equal: 180, 180, 180 in the first, and 0, 0, 0 in the second.

The fix belongs in this lambda, where the rotation is chosen. The random value has to be drawn once and kept in a local, because the same angle must go into moveTo and into both rotation setters. Calling z.getRandom().nextFloat() three times would give three different angles and recreate the mismatch. I name the local blick. I pass it to moveTo in place of the inline expression, then call setYHeadRot(blick) and setYBodyRot(blick) before addFreshEntity. The order matters: the rotations must be settled before the entity is added to the level, so the spawn already carries the aligned head rotation.

I considered dropping the random yaw and reusing the old zombie's facing instead. That would arguably be nicer. But the Ergebnis interface only receives the level, the centre position and the player, not the original creature. Changing its signature would break the caller that invokes the result. The documented behaviour is a random direction, and the task is to make that random direction consistent, not to change what it is.

setYHeadRot and setYBodyRot are declared on Entity itself and overridden by living entities. So they compile against DornmaulEntity whatever its exact superclass is, and they do the real work if it is a mob, as it almost certainly is. No new import is needed. Everything else in the lambda stays as it is: the construction, the position with its half-block offsets, the zero pitch and the call to addFreshEntity. The creeplinge entry spawns no entity, so it has no rotation to align and stays untouched. fuer, passt, ringUm and advancement are not involved, so the existing uses, which look up the mutation, check the ring and clear the eight ring positions, behave exactly as today.

The comment above ALLE currently mentions only a random yaw. I extend it to say that head and body are turned the same way, so the documentation matches the behaviour. I also add a short English line comment inside the lambda, matching the other method-body comments in this file. It explains why the two extra calls exist, so nobody removes them later as redundant with moveTo.

The edge cases are mild. A yaw of exactly zero already worked and still works. A yaw just under 360 is equivalent to a little east of south, and the setters accept any float, so no wrapping is needed. Pitch is 0f and the head rotation setter concerns only yaw, so pitch needs nothing extra.

A test should run the dornmaul result in a test level and fetch the spawned DornmaulEntity. It should assert that its yaw, head rotation and body rotation are equal. It should also check that the entity is still centred on the middle block, at x + 0.5, y and z + 0.5, so the rotation fix does not disturb placement. Because the yaw is random, the equality check is stronger than testing any particular angle: it catches the present mismatch whenever the drawn value is not close to zero.

@@ -35,15 +35,21 @@
 
     /**
      * fuer returns the first match, so the order matters only if two entries share a type. The
-     * dornmaul result spawns a new entity centred on the middle block with a random yaw; the
+     * dornmaul result spawns a new entity centred on the middle block facing a random direction,
+     * with its head and body already turned the same way, so it does not swing round after it
+     * appears; the
      * creeplinge result spawns nothing and instead gives the player three items.
      */
     public static final List<Mutation> ALLE = List.of(
             new Mutation("dornmaul", EntityType.ZOMBIE, s -> s.is(Blocks.MOSS_BLOCK),
                     (z, p, wer) -> {
                         var m = new DornmaulEntity(FyrMod.DORNMAUL.get(), z);
-                        m.moveTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5,
-                                z.getRandom().nextFloat() * 360f, 0f);
+                        float blick = z.getRandom().nextFloat() * 360f;
+                        m.moveTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, blick, 0f);
+                        // moveTo only sets the yaw; head and body rotation stay at 0 (south)
+                        // unless they are aligned too, and the creature would visibly turn.
+                        m.setYHeadRot(blick);
+                        m.setYBodyRot(blick);
                         z.addFreshEntity(m);
                     }),
             new Mutation("creeplinge", EntityType.CREEPER, Mutation::reifeAlraune,
